When the training news and the user experience are fetched at the same time, the loading state that the screen observes depends only on which request finishes last. The screen can show content while the other request is still running, and a failed request is hidden if the other one succeeds afterwards. Please make the loading state describe both requests together. It should stay at loading until nothing is outstanding, then report a network error if either request ended in failure, and content otherwise. A request that runs alone must behave as it does today.

Both getDataListNews and getUserExperience set _loadingState to LOADING at the start of their launch block, to CONTENT after storing their bean, and to NET_ERROR from the second lambda. Neither knows about the other, so with two requests in flight each one writes its own result over whatever is there. The header comment even records this: the last fetch to finish decides the observed state. TrainingViewModel backs two fragments, and a screen that shows news and experience together probably starts both fetches close to each other, so overlap should be the normal case there.

Suppose both fetches start, the news fails first and the experience succeeds second. Under the present lines the observer sees LOADING, LOADING, NET_ERROR, CONTENT, and ends on a content view with no news in it and no sign of an error. If the experience fails first and the news succeeds second, the experience failure is lost in the same way. When both succeed, CONTENT arrives with the first result while the second bean is still missing. With the new lines, the failing news gives LOADING, LOADING, NET_ERROR, and the last value comes only once the experience has finished too. When both succeed, there is one CONTENT, after both beans are stored.

To get there I need to know which fetches are pending and which have failed. I keep a list, pendingFetches, and a set, failedFetches, both keyed by a small private enum with NEWS and EXPERIENCE. beginFetch records the fetch and publishes LOADING, and endFetch records the outcome and publishes a final state only when the pending list is empty. Giving each fetch its own loading LiveData would also separate the results, but then every observer of the shared state would have to combine them, and the fragments would have to change. Keeping _loadingState as the single output leaves them untouched.

A plain counter with one failure flag would be shorter, but it handles a repeated request badly. If the news fails, is requested again and succeeds while the experience is still running, the flag would still report NET_ERROR although the news has arrived. With failedFetches, a later success of the same fetch removes its earlier failure, so the outcome is CONTENT if the experience succeeds as well. The pending collection has to be a list and not a set, because the same fetch can be started twice, and the first of the two to finish must not clear both entries.

Failures must not leak into later, unrelated loads either. beginFetch clears failedFetches when nothing is pending, so a lone experience fetch that succeeds after an earlier news failure still ends on CONTENT, as it does now. The list also copes with an observer that throws while CONTENT is being published. If launch passes that exception to the second lambda, endFetch runs a second time, finds nothing to remove, and publishes NET_ERROR, which matches the present result. A counter would drop below zero in that case.

The beans are still published as soon as they arrive, and before endFetch, so the comment about data being in place ahead of CONTENT remains true. What callers do notice is timing: with overlapping fetches, CONTENT and NET_ERROR now wait for the slower request. I need no locking, because these blocks assign LiveData through value, which is only allowed on the main thread. If launch skips the second lambda on cancellation, an entry would stay pending, but that probably only happens when the view model is cleared. The header comment has to change, since it describes the last finisher as the winner.

A test should control when each repository call completes and pin down the sequence of states. The key cases are both fetches succeeding, either one failing first while the other succeeds, a news retry that succeeds while the experience is pending, and a lone success after an earlier failure. Single-fetch runs should still give LOADING followed by CONTENT or NET_ERROR.

@@ -1,10 +1,10 @@
 /*
  * Fetches training news, user permission status and user experience from TrainingRepo inside
  * BaseViewModel's launch, and publishes each result through its own LiveData. The news and
- * experience fetches bracket their work with the shared _loadingState. It moves to LOADING, then
- * to CONTENT once the bean is stored, or to NET_ERROR from the second lambda. The permission fetch
- * leaves that state alone. Because both bracketed fetches write one _loadingState, overlapping
- * calls let the last one to finish decide the observed state.
+ * experience fetches share one _loadingState. It moves to LOADING when either of them starts and
+ * stays there until none is pending. Then it moves to NET_ERROR if the latest result of either
+ * overlapping fetch was a failure, or to CONTENT otherwise. The permission fetch leaves that state
+ * alone.
  */
 package com.tellatec.diacrisisbusiness.home.vm
 
@@ -28,16 +28,22 @@
     private val _getUserExperience = MutableLiveData<TrainingExperienceBean>()
     val getUserExperience: MutableLiveData<TrainingExperienceBean> = _getUserExperience
 
+    private enum class Fetch { NEWS, EXPERIENCE }
+
+    // A list, because the same fetch can be started again before its first call has finished.
+    private val pendingFetches = mutableListOf<Fetch>()
+    private val failedFetches = mutableSetOf<Fetch>()
+
     fun getDataListNews() {
         launch({
-            _loadingState.value = LoadState.LOADING
+            beginFetch(Fetch.NEWS)
             val bean = TrainingRepo.getTrainingInfoNews()
             // The bean is stored before CONTENT is set, so observers reacting to the loading state
             // find the data already in place.
             _mTrainingBeansNews.value = bean
-            _loadingState.value = LoadState.CONTENT
+            endFetch(Fetch.NEWS, true)
         }, {
-            _loadingState.value = LoadState.NET_ERROR
+            endFetch(Fetch.NEWS, false)
         })
     }
 
@@ -51,13 +57,34 @@
 
     fun getUserExperience(str: String) {
         launch({
-            _loadingState.value = LoadState.LOADING
+            beginFetch(Fetch.EXPERIENCE)
             val bean = TrainingRepo.getUserExperience()
             _getUserExperience.value = bean
-            _loadingState.value = LoadState.CONTENT
+            endFetch(Fetch.EXPERIENCE, true)
         }, {
-            _loadingState.value = LoadState.NET_ERROR
+            endFetch(Fetch.EXPERIENCE, false)
         })
+    }
+
+    private fun beginFetch(fetch: Fetch) {
+        if (pendingFetches.isEmpty()) {
+            failedFetches.clear()
+        }
+        pendingFetches.add(fetch)
+        _loadingState.value = LoadState.LOADING
+    }
+
+    private fun endFetch(fetch: Fetch, succeeded: Boolean) {
+        pendingFetches.remove(fetch)
+        if (succeeded) {
+            failedFetches.remove(fetch)
+        } else {
+            failedFetches.add(fetch)
+        }
+        if (pendingFetches.isEmpty()) {
+            _loadingState.value =
+                if (failedFetches.isEmpty()) LoadState.CONTENT else LoadState.NET_ERROR
+        }
     }
 
 
